After pressing write in the CH4 calibration window, the user is never told whether the device actually stored the new A and B constants. The window queues the write request, sets the calibration flag and opens the info popup. Nothing afterwards connects the device's state back to what was typed. To check, the user has to press read and compare the numbers by eye. The window should confirm each write on its own. Shortly afterwards it should read the constants back, compare them with what was sent, and say clearly whether they match, differ, or could not be confirmed.

Today `writeBtnOnAction` checks that the port is open and that both fields parse. It then builds a code 60 frame from the typed text, hands it to `sysData.comm.setTxArray`, sets `sysData.sensor.ch4CalFlag` and calls `popupScreen()`. The existing comment says the flag is set once the request is queued, not when the device answers. So nothing in the window ever learns what the device made of the request. The A/B fields keep the typed text, which looks like success whether or not the device accepted it.

The only way the device's stored constants reach the form is the read path. `readBtnOnAction` queues a code 59 frame with payload `REQ,`. On its side, the polling thread posts an update once a second. When `sysData.sensor.ch4ReadFlag` is true, that update copies `calCH4A` and `calCH4B` into the fields with `%3.3f` and clears the flag. The comm layer probably sets that flag when the answer to a code 59 request has been parsed. The Korean comment on that branch says as much. The building blocks for a read-back are already here. The window just never chains them after a write.

I want the window to do what a careful user would do by hand. A moment after a write it sends the same read request. When the answer lands it compares the returned values with the written ones and reports the result in a `SongUtil.messageBox`, the same kind of box the handlers already use for their alerts. If no answer comes, or the port closes first, it says the write is unconfirmed rather than staying silent.

The polling loop is the natural clock for this. Every update it posts already runs on the FX thread through `Platform.runLater`, and so do the button handlers and both close handlers. If every piece of verification state is touched only from those places, I need no locking and no second thread or timer. The state is small. It holds a pending flag, a flag for whether the read-back has gone out, a tick counter, and the two written values as doubles. `NumberUtils.toDouble` gives those doubles, and `isParsable` has already accepted both strings at that point.

The write handler starts verification right after it prints the cal data and before `popupScreen()`. That order means the state is in place even if the info popup blocks while it is shown. A second write during a pending check simply restarts verification with the new values, which is what the user would expect. The frame, the payload text, the length and the `ch4CalFlag` assignment stay exactly as they are, so nothing on the wire changes.

The read request moves into a private helper shared by the read button and the read-back. The frame is then defined in one place, and the comment about length 1 and `REQ,` moves with it. The read button still checks the port, queues the request and opens the popup. Its behaviour is unchanged.

Timing is counted in polls. After a write, each posted update increments the counter. When it reaches two, the read-back is queued and the counter resets. The second poll comes one to two seconds after the press, depending on where in its sleep the loop was. That leaves the device some time to process the write, and since the comm layer probably sends its queue in order, the read lands after it anyway. Once the read-back is out, five more polls without an answer end verification with an "unconfirmed" message. If the port has been closed by the time the read-back is due, verification ends right away with a message saying so, instead of queueing into a closed port.

Within one posted update, the read-flag branch runs before the verification tick. An answer that arrives on the same poll as the timeout therefore still counts as an answer. I keep the tick right after that branch and leave the before/after CH4 text updates untouched.

One trap is a stale `ch4ReadFlag`. The user might press read just before pressing write, and that answer could arrive while the write's check is still waiting to send its own read. Comparing those values would report a mismatch that means nothing. So the comparison only happens once the window's own read-back has been sent. Earlier answers are shown in the fields as today and otherwise ignored. A manual read pressed after the read-back has gone out will also satisfy the check. That is harmless, because both reflect the device state after the write.

The comparison needs a tolerance, since the device probably stores the constants in a narrower float type than a Java double. Half the last shown digit, 0.0005, fits the `%3.3f` the fields already use. For example, a user types A 1.02 and B -0.5. Today that queues `1.02,-0.5,`, sets `ch4CalFlag`, shows the popup, and ends there. With the change, the same frame goes out, and two polls later a code 59 request follows. If the answer is 1.0199999809 and -0.5, both differences are far below 0.0005. The fields then show 1.020 and -0.500, and a "CH4 Calibration Verified" box reads "The device reports A = 1.020, B = -0.500." If the device clamps A and answers 1.0, the fields show 1.000. The box then reads "Written A = 1.020, B = -0.500, but the device reports A = 1.000, B = -0.500."

Each outcome clears the pending flag before it shows its box. If `messageBox` runs a nested event loop, the posts that keep arriving during that loop find nothing pending and cannot report twice. The read-back also overwrites whatever the user has typed in the A/B fields since the write. That is intended, because the fields should show what the device actually holds after a confirmed or rejected write.

Closing has to cancel a pending check. Otherwise, the post that the existing comment in `closeBtnOnAction` says can still arrive after close could open a message box over a closed window. Both the title-bar handler in `show()` and the close button clear the pending flag next to `threadStatus = false`. They already run on the FX thread, like the posted updates. The header comment gains a sentence about the read-back, and the comment above `Platform.runLater` now says the verification step is posted there too.

A test with a stubbed comm and sensor should pin down the following. No read-back goes out before the second poll after a write, and exactly one goes out on it. A read flag raised before that is shown but not judged. Values within 0.0005 report verified and values outside report a mismatch. Five silent polls after the read-back report unconfirmed. A port closed before the read-back is due reports unconfirmed without queueing anything. Closing the window while a check is pending produces no box at all.

@@ -3,8 +3,10 @@
  * controller and registers on the event bus, and show() blocks until the window closes. Meanwhile
  * initialize() starts a thread that once a second copies the before and after CH4 readings, and
  * fresh A/B constants when flagged, from sysData.sensor onto the form. The read and write buttons
- * queue framed requests with codes 59 and 60 on sysData.comm and open an info popup. Closing by
- * button or title bar sets threadStatus false, ending the poll loop, and removes the listener.
+ * queue framed requests with codes 59 and 60 on sysData.comm and open an info popup. After a write
+ * the window queues a read-back on the second poll, compares the answer with the written values
+ * and reports verified, mismatch or unconfirmed in a message box. Closing by button or title bar
+ * sets threadStatus false, ending the poll loop, cancels a pending check and removes the listener.
  */
 package main;
 
@@ -48,6 +50,21 @@
      */
     private volatile boolean threadStatus = true; 
     private boolean eventBusSts = false;
+    /** Polls to wait after a write before the read-back request goes out. */
+    private static final int VERIFY_DELAY_TICKS = 2;
+    /** Polls to wait for the read-back answer before the write is reported unconfirmed. */
+    private static final int VERIFY_TIMEOUT_TICKS = 5;
+    /** Half of the last digit shown in the A/B fields, which use %3.3f. */
+    private static final double VERIFY_TOLERANCE = 0.0005;
+    /**
+     * Verification state of the last write. Touched only on the FX thread: by the button and
+     * close handlers and by the updates the polling thread posts with Platform.runLater.
+     */
+    private boolean verifyPending = false;
+    private boolean verifyReadSent = false;
+    private int verifyTicks = 0;
+    private double writtenCalA;
+    private double writtenCalB;
     /**
      * Kept for the close handler in show(), where this would refer to the anonymous EventHandler
      * rather than the controller.
@@ -114,6 +131,7 @@
             @Override
             public void handle(WindowEvent we) {
         		threadStatus = false; 
+        		verifyPending = false;
 			    System.out.println("user close");
 			    EventBusHandler.removeListener(me);
              }
@@ -131,14 +149,7 @@
         // Nothing is queued unless sysData.comm reports the port open; otherwise only a message
         // box appears.
         if(sysData.comm.comPort) {   //control port is open   
-        	CommFormat txFormat = new CommFormat(); 
-    		txFormat.setAddr(1);
-    		txFormat.setFuncCode(59);  //read code 0x3b
-    		// Length 1 matches the single payload field REQ; CommFormat.makeString writes it as
-    		// 02, after code 59.
-    		txFormat.setLength(1);
-    		txFormat.setTxData("REQ,");		
-    		sysData.comm.setTxArray(txFormat);		
+        	sendReadRequest();
 	    	popupScreen();
         } else {
     		System.out.println("Comport Open Error");
@@ -170,12 +181,88 @@
 			
 			System.out.println("CH4 CalData = " + calA + "," + calB);
 			
+			// Confirmation comes from a read-back: the polling updates queue a code 59 request on
+			// the second poll and compare its answer with these values.
+			writtenCalA = NumberUtils.toDouble(calA);
+			writtenCalB = NumberUtils.toDouble(calB);
+			verifyPending = true;
+			verifyReadSent = false;
+			verifyTicks = 0;
+			
 			popupScreen();
     	} else { 
     		SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.");
     	}
     }
     
+	/**
+	 * Queues the request for the stored A/B constants; used by the read button and by the
+	 * read-back after a write.
+	 */
+	private void sendReadRequest() {
+		CommFormat txFormat = new CommFormat();
+		txFormat.setAddr(1);
+		txFormat.setFuncCode(59);  //read code 0x3b
+		// Length 1 matches the single payload field REQ; CommFormat.makeString writes it as
+		// 02, after code 59.
+		txFormat.setLength(1);
+		txFormat.setTxData("REQ,");
+		sysData.comm.setTxArray(txFormat);
+	}
+	
+	/**
+	 * Runs once per poll on the FX thread. While a write waits for confirmation it queues the
+	 * read-back on the VERIFY_DELAY_TICKS-th poll and gives up VERIFY_TIMEOUT_TICKS polls later.
+	 */
+	private void tickVerification() {
+		if(!verifyPending) {
+			return;
+		}
+		verifyTicks++;
+		if(!verifyReadSent) {
+			if(verifyTicks < VERIFY_DELAY_TICKS) {
+				return;
+			}
+			if(!sysData.comm.comPort) {
+				verifyPending = false;
+				System.out.println("CH4 CalData unconfirmed, port closed");
+				SongUtil.messageBox("Information", "CH4 Calibration Unconfirmed",
+						"The communication port closed before the written values could be read back.");
+				return;
+			}
+			sendReadRequest();
+			verifyReadSent = true;
+			verifyTicks = 0;
+		} else if(verifyTicks >= VERIFY_TIMEOUT_TICKS) {
+			verifyPending = false;
+			System.out.println("CH4 CalData unconfirmed, no answer");
+			SongUtil.messageBox("Information", "CH4 Calibration Unconfirmed",
+					"The device did not answer the read-back request.");
+		}
+	}
+	
+	/**
+	 * Compares a read answer with the last written values. Answers that arrive before the
+	 * read-back went out belong to an earlier request and are not judged.
+	 */
+	private void verifyReadBack(double readA, double readB) {
+		if(!verifyPending || !verifyReadSent) {
+			return;
+		}
+		// Cleared before the message box, so posts handled while it is open cannot report again.
+		verifyPending = false;
+		if(Math.abs(readA - writtenCalA) <= VERIFY_TOLERANCE && Math.abs(readB - writtenCalB) <= VERIFY_TOLERANCE) {
+			System.out.println("CH4 CalData verified");
+			SongUtil.messageBox("Information", "CH4 Calibration Verified",
+					String.format("The device reports A = %3.3f, B = %3.3f.", readA, readB));
+		} else {
+			System.out.println("CH4 CalData mismatch");
+			SongUtil.messageBox("Information", "CH4 Calibration Mismatch",
+					String.format("Written A = %3.3f, B = %3.3f, but the device reports A = %3.3f, B = %3.3f.",
+							writtenCalA, writtenCalB, readA, readB));
+		}
+	}
+	
 	public void initialize(URL url, ResourceBundle rb) {
 		new Thread(() -> {
 			while (threadStatus) {  //monitoring...
@@ -183,7 +270,7 @@
 				try {Thread.sleep(1000); } catch (InterruptedException ie) { }
 				
 				// Controls may only be touched on the JavaFX thread, so each update, including the
-				// flag check and clear, is posted there.
+				// flag check and clear and the write verification step, is posted there.
 				Platform.runLater(() -> {
 					beforeCH4Text.setText(String.format("%3.1f", sysData.sensor.CH4Src));
 					// While the flag is false the A/B fields keep whatever the user typed, so
@@ -192,7 +279,10 @@
 						CH4calAText.setText(String.format("%3.3f", sysData.sensor.calCH4A));
 						CH4calBText.setText(String.format("%3.3f", sysData.sensor.calCH4B));
 						sysData.sensor.ch4ReadFlag = false;
+						verifyReadBack(sysData.sensor.calCH4A, sysData.sensor.calCH4B);
 					}
+					// After the answer check, so an answer on the timeout poll still counts.
+					tickVerification();
 					afterCH4Text.setText(String.format("%3.1f", sysData.sensor.CH4)); 
 				});
 			}
@@ -209,6 +299,7 @@
 		
 		// A loop already past its check may still post one more update after this.
 		threadStatus = false;  //monitoring thread stop
+		verifyPending = false;
 		
 		System.out.println("user close");
 	    EventBusHandler.removeListener(me);
